A registration record treats "expect", "patient", "doctor" and "department" as optional, but once it is parsed a caller cannot tell whether any of them was actually in the JSON. A missing patient looks like a female patient with a sex code of 0, and a missing expect looks like shift 0. Screens end up guessing from null or empty strings. Callers need a direct way to ask whether each optional section was present, without any change to the existing getters or to the JSON the record produces.

The constructor reads the top-level "id", "password" and "status", then looks up each of the four nested objects with JsonUtils.getJson. Each one is guarded by a null check such as `if (json_patient != null)`. When a section is missing, its block is skipped. The String fields stay null and the int fields keep their defaults: shift is initialised to 0 and sex is 0 as a plain int field. That is all the record keeps. Whether the section existed is known for one moment inside the constructor and then lost.

This loss matters because of how the defaults overlap with real values. The comment on getSex already says so: only 0 gives "女", so a record without "patient" still reports "女". A shift of 0 is a legitimate value in the sample JSON as well. So getShift() returning 0 cannot tell "no expect object" apart from "shift 0". For the String sections the caller can test for null. The registration detail screen does exactly that with `regData.getDrName() != null && regData.getDrName().length() > 0`. That test mixes up an absent "doctor" object with a present one that has an empty or missing name. Probably JsonUtils.getStr returns null for a missing key, but that still has to be checked.

What I want is one boolean per optional section, set at the point where the constructor already knows the answer: inside each `if (json_x != null)` block. The flags are private fields named hasExpect, hasPatient, hasDoctor and hasDepartment. Each defaults to false and becomes true as the first statement of its block. Four public getters of the same names expose them. No existing getter changes its result. getSex keeps returning "女" for a missing patient, so the detail screen renders exactly what it renders today. Its comment gets a sentence pointing to hasPatient for callers who need to tell the two cases apart.

One alternative is to give the int fields a sentinel, such as -1 for sex and shift, when the section is missing. I reject that because it would change getShift() and getSex() for records that lack those sections. The detail screen switches on getShift(), and a new value would fall into whatever its default branch does. Another alternative is to make getSex return an empty string or null without a patient. That also changes visible output. The flags are purely additive.

I also considered making toJson skip sections that were absent on input, so that a round trip keeps the optional shape. The comment on toJson describes the current output explicitly: all four objects are always written, and "doctor":{} appears for a record parsed without a doctor. The detail screen sends toJson() on as a request body, so a server probably depends on that shape. I leave toJson and its comment exactly as they are. One consequence worth stating: a record rebuilt from its own toJson output will report all four flags as true. The objects are always written there, even when empty. That is correct under the new definition, because the flags report presence of the object, not whether its fields have values.

Presence is the only thing the flags mean. An "expect" object of {} sets hasExpect to true while date and day stay null and shift stays 0. A "doctor" object with only an id sets hasDoctor to true while getDrName() is still null. I will say this in the field comment, so nobody reads hasDoctor as "has a doctor name".

The class is Serializable with a fixed serialVersionUID. Adding fields is a compatible change under Java serialization. An instance stored before this change deserialises with all four flags at false, the field default. For such old instances the flags are therefore unreliable. They could wrongly say absent even when the data was present. Instances serialised from now on carry the real values. I keep serialVersionUID unchanged so old data still loads.

Two examples. Input {"id":"1","password":"p","status":1}: today getSex() gives "女", getShift() gives 0 and getDrName() gives null, with nothing else to go on. After the change the same getters give the same values, and hasExpect(), hasPatient(), hasDoctor() and hasDepartment() all give false. Input {"id":"2","status":0,"patient":{"name":"a","sex":0},"doctor":{}}: getSex() still gives "女" and getDrName() is still null. Now hasPatient() and hasDoctor() give true and the other two give false, which separates a female patient from a missing one and an empty doctor object from none.

A test should cover each flag set on its own, so the four blocks are shown to set the right field. It should cover the empty-object case ("doctor":{} gives hasDoctor true with null id and name). It should check that every existing getter returns exactly what it returned before for a record with no sections. It should also pin down that toJson of a record with no sections still contains all four keys, and that re-parsing that output reports all four flags as true.

@@ -44,6 +44,15 @@
 	private String drName;
 	private String depID;
 	private String depName;
+	/**
+	 * Whether the optional "expect", "patient", "doctor" and "department" objects were present in
+	 * the JSON this record was read from. A present but empty object still counts as present, so
+	 * its fields may be null or 0 even when its flag is true.
+	 */
+	private boolean hasExpect = false;
+	private boolean hasPatient = false;
+	private boolean hasDoctor = false;
+	private boolean hasDepartment = false;
 
 	public RegisterData(JSONObject json_data) {
 		ID = JsonUtils.getStr(json_data, "id");
@@ -52,6 +61,7 @@
 
 		JSONObject json_expect = JsonUtils.getJson(json_data, "expect");
 		if (json_expect != null) {
+			hasExpect = true;
 			date = JsonUtils.getStr(json_expect, "date");
 			day = JsonUtils.getStr(json_expect, "day");
 			shift = JsonUtils.getInt(json_expect, "shift");
@@ -59,6 +69,7 @@
 
 		JSONObject json_patient = JsonUtils.getJson(json_data, "patient");
 		if (json_patient != null) {
+			hasPatient = true;
 			name = JsonUtils.getStr(json_patient, "name");
 			phone = JsonUtils.getStr(json_patient, "phone");
 			card = JsonUtils.getStr(json_patient, "card");
@@ -67,12 +78,14 @@
 
 		JSONObject json_dr = JsonUtils.getJson(json_data, "doctor");
 		if (json_dr != null) {
+			hasDoctor = true;
 			drID = JsonUtils.getStr(json_dr, "id");
 			drName = JsonUtils.getStr(json_dr, "name");
 		}
 
 		JSONObject json_dep = JsonUtils.getJson(json_data, "department");
 		if (json_dep != null) {
+			hasDepartment = true;
 			depID = JsonUtils.getStr(json_dep, "id");
 			depName = JsonUtils.getStr(json_dep, "name");
 		}
@@ -153,7 +166,36 @@
 	}
 
 	/**
+	 * Whether the source JSON had an "expect" object. Without it, shift stays 0.
+	 */
+	public boolean hasExpect() {
+		return hasExpect;
+	}
+
+	/**
+	 * Whether the source JSON had a "patient" object. Without it, sex stays 0.
+	 */
+	public boolean hasPatient() {
+		return hasPatient;
+	}
+
+	/**
+	 * Whether the source JSON had a "doctor" object, even an empty one.
+	 */
+	public boolean hasDoctor() {
+		return hasDoctor;
+	}
+
+	/**
+	 * Whether the source JSON had a "department" object, even an empty one.
+	 */
+	public boolean hasDepartment() {
+		return hasDepartment;
+	}
+
+	/**
 	 * Only 0 gives "女", so with no "patient" object, sex stays 0 and this still returns "女".
+	 * Check hasPatient first to tell a missing patient from one whose sex code is 0.
 	 */
 	public String getSex() {
 		return sex == 0 ? "女" : "男";
